This start-up tour only takes pictures; it checks nothing. It fails only when something throws, and then it says little. No prompt or no recorded next screen ends in a bare NullPointerException. A screen that was never laid out makes createBitmap throw. A screen that drew nothing, or a swipe that never reached the video page, still passes and leaves a useless PNG behind. The run should fail at the step that did not happen, with a message naming that step, and it should still write the pictures it got so far.

Today the test builds SplashActivity, takes the latest dialog and clicks its agree button. It then reads the intent the splash started, builds that activity from it, waits, and saves screenshots. On MainActivity it also fakes a finger swipe over the pager and saves a third picture. No assertion appears anywhere. What it does rests on things it never checks. The comments admit as much: if the prompt is not shown during setup(), getLatestDialog returns null "and the next line throws". If the delayed start comes later than one second, next stays null. Either failure surfaces as a NullPointerException a line or two later, with no hint of which step of the start went wrong.

The quieter gaps are worse because they pass. The screenshot helper draws whatever the root holds. A decor view that laid out at full size but painted one flat background still gives a valid PNG, so the test is green. The swipe is the same. If the pager ignores the gesture, or the touch lands outside it, "3-videos" is a copy of the "2-" picture and nothing notices. The test exists to show the app reaches its screens, and these are exactly the ways it can fail to do that.

So I want every step to state its expectation and fail with a sentence naming the step. I use plain JUnit assertions: assertNotNull, assertTrue, assertFalse and fail from org.junit.Assert. The file already runs under JUnit, so this needs only static imports and no new library. I prefer messages in the assertions over catching exceptions and wrapping them. The steps are linear, and an assertion placed just before the dereference reads naturally beside the comment that explains why the value can be missing.

For the prompt I check four things. getLatestDialog must return a dialog, and that dialog must be showing: a dialog built but never shown is also a way for the prompt to go missing. The agree button must be found before it is clicked, because findViewById on a layout without agree_tv would otherwise end in the same unexplained NullPointerException. After the one-second idle I check that the prompt is no longer showing. Agreeing that leaves the prompt up means the click did not take. Then comes the check that matters most: next must not be null. Its message points at the splash not starting a screen after the agree tap. The comment about a later start leaving next null becomes "and fail below", which is now true.

The screenshot helper takes two checks. First, the root must have a non-zero width and height. The javadoc says a width or height of 0 makes createBitmap throw. That stays the precondition, but it now fails with the screen's name and the size it had. A decor view measured at 0x0 for "1-consent" gives "1-consent: the screen is not laid out (0x0)" instead of an IllegalArgumentException from Bitmap. Second, after writing the file, the picture must hold more than one colour. I run this check after the PNG is on disk on purpose: when a screen comes out blank, the blank picture is still in target/screens to look at. The javadoc says so.

For the blank check I first considered comparing against a known background colour. But nothing in this file knows the app's theme, and a white screen with white text would look "drawn" under one choice of colour and blank under another. "At least two distinct pixel values anywhere" makes no guess about the theme. It still catches the real failure, a surface with nothing painted on it. I read the bitmap a row at a time with getPixels into one reused int array. That is one call per row, not per pixel, so a 1080x1920 picture costs 1920 calls. The loop returns at the first pixel that differs from pixel (0, 0), so a normal screen usually exits within the first rows.

The helper returns the Bitmap instead of void. The only calls sit in this file and use it as a statement, so returning a value breaks nothing. The return is what lets the swipe be checked: the welfare screen's picture and the picture after the swipe are compared with Bitmap.sameAs. If they are identical, the gesture moved nothing, and the test says "the swipe left the welfare screen as it was". sameAs compares configuration, size and every pixel. Both pictures come from the same decor view drawn with ARGB_8888, so only content can make them differ.

I considered reading the pager's current item instead. mainViewPager is only used here as a View, through getLocationInWindow, getHeight and getWidth, so its concrete type is not something this file relies on. Casting it to a particular pager class would tie the test to a detail it does not otherwise need. It would also prove less than the picture does: the item can change while the screen stays blank. Comparing what was drawn checks what a user would see.

To make the start method readable again, I move the swipe itself into a helper that takes the activity and the view. The gesture stays exactly as it is. DOWN lands at the view's width minus 10, the y is 20 px above the view's bottom edge in window coordinates, and the MOVEs start at width minus 40 and step down by 30 while x is above 10, 10 ms apart, before an UP at 10. For a 1080 px pager that is still DOWN at 1070, then 35 MOVEs from 1040 to 20, then UP at 10. The comment carrying that example moves into the helper's javadoc with the y explanation, so nothing it said is lost. MainActivity's branch shrinks to the swipe call, settle, the screenshot and the comparison.

Some edge cases come from the order of checks. If the consent screenshot is blank, the run stops there with the file written, and no servers are left running: the whole body is still inside the try whose finally stops all three. An assertion failure is an exception like any other, so the servers still stop. If the splash chooses a screen other than MainActivity, that screen still gets its laid-out and drawn checks at "2-". The swipe and its comparison still apply only to MainActivity, as the "Any other screen ends the run" comment says. The 0x0 check runs before createBitmap, so an unlaid-out root leaves no file behind, which is right because there is nothing to draw.

Take two example runs. In the good case the prompt shows and agreeing hides it. The intent names MainActivity and the welfare screen draws its lists. After the swipe the video page differs from the first picture. Today that run writes three PNGs and passes; it still does both. In the bad case the pager swallows the gesture. Today that run writes a "3-videos.png" identical to "2-MainActivity.png" and passes. Now it writes the same two files and then fails on sameAs with the swipe message.

There are limits to keep in mind. The blank check would pass a screen showing only an error message, because text on a background is two colours. That is fine: such a screen is not blank, and the picture shows the message. A pixel-level comparison could in principle see the pictures differ for a reason other than a page change, such as a clock or a loading spinner drawn between the two settles. That would let a failed swipe pass rather than make a good one fail. So the check can only err toward passing, never toward a false failure, which I prefer for a check added to a tour that is run by hand.

Nothing outside the file changes. The ports, the servers, the device fill-ins, the screenshot names and the target/screens folder all stay as they are. The test is still run by name.

@@ -6,6 +6,10 @@
  */
 package com.wifi.welfare.v;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,18 +49,23 @@
  * The app's start under Robolectric, its host here (README, "Start"): the local stand-in servers on
  * the ports the app's settings name, then the launcher; it agrees to the privacy prompt, waits out
  * the splash and opens the screen the launcher leads to, and on the welfare screen swipes to the
- * video page, writing a screenshot of each screen to target/screens. Surefire's default run leaves
- * it out; it is run by name.
+ * video page, writing a screenshot of each screen to target/screens. Each step is checked, and the
+ * run fails with a message at the first one that does not happen: no prompt, no next screen, a
+ * screen not laid out or drawn blank, or a swipe that leaves the screen as it was. Surefire's
+ * default run leaves it out; it is run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     /**
-     * The root must already be laid out, since a width or height of 0 makes createBitmap throw. An
-     * existing file of the same name is overwritten.
+     * The root must already be laid out; a width or height of 0 fails the test with the screen's
+     * name rather than letting createBitmap throw. An existing file of the same name is overwritten.
+     * The picture is checked after it is written, so a blank screen is still on disk to look at.
      */
-    static void screenshot(View root, String name) throws Exception {
+    static Bitmap screenshot(View root, String name) throws Exception {
+        assertTrue(name + ": the screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -65,6 +74,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails unless the picture holds at least two colours, so a screen that drew nothing is caught. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + ": the screen is one colour throughout, so nothing was drawn");
     }
 
     /** Three seconds for the screen's loads to come back. */
@@ -75,6 +102,23 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * A finger swipes from right to left across the view's foot: y sits 20 px above the view's
+     * bottom edge in window coordinates. For a view 1080 px wide: DOWN at x 1070, then 35 MOVEs
+     * from 1040 down by 30 to 20, 10 ms apart, and UP at 10.
+     */
+    static void swipeLeft(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() - 20;
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        for (int x = view.getWidth() - 40; x > 10; x -= 30) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -98,42 +142,37 @@
             // Its network statistics service, which Robolectric does not have either; no traffic yet today.
             LocalTraffic.serveWifiSummary();
             // The prompt must be shown during setup(); otherwise getLatestDialog returns null and
-            // the next line throws.
+            // the test fails here, saying so.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("the splash showed no privacy prompt during setup", prompt);
+            assertTrue("the privacy prompt was built but not shown", prompt.isShowing());
             screenshot(prompt.getWindow().getDecorView(), "1-consent");
-            prompt.findViewById(R.id.agree_tv).performClick();
+            View agree = prompt.findViewById(R.id.agree_tv);
+            assertNotNull("the privacy prompt has no agree button", agree);
+            agree.performClick();
             // Runs what the agree tap posted with a delay of up to one second; a later start would
-            // leave next null.
+            // leave next null and fail below.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("the privacy prompt is still showing after agreeing", prompt.isShowing());
             // Robolectric only records the intent here and launches nothing, so the activity is
             // built explicitly below.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no screen after the agree tap", next);
             // Built with the started intent itself, so whichever screen the splash chose also gets
             // its extras.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
-            screenshot(main.getWindow().getDecorView(), "2-" + main.getClass().getSimpleName());
+            Bitmap first = screenshot(main.getWindow().getDecorView(), "2-" + main.getClass().getSimpleName());
             // Any other screen ends the run after the second screenshot.
             if (main instanceof MainActivity) {
                 // A finger swipes from right to left across the pager's foot, to the video page.
-                View pager = ((MainActivity) main).mainViewPager;
-                int[] at = new int[2];
-                pager.getLocationInWindow(at);
-                // y sits 20 px above the pager's bottom edge in window coordinates, so the swipe
-                // crosses the pager's foot.
-                float y = at[1] + pager.getHeight() - 20;
-                long t = SystemClock.uptimeMillis();
-                main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-                // For a pager 1080 px wide: DOWN at x 1070, then 35 MOVEs from 1040 down by 30 to
-                // 20, 10 ms apart, and UP at 10.
-                for (int x = pager.getWidth() - 40; x > 10; x -= 30) {
-                    main.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-                }
-                main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+                swipeLeft(main, ((MainActivity) main).mainViewPager);
                 settle();
-                screenshot(main.getWindow().getDecorView(), "3-videos");
+                Bitmap videos = screenshot(main.getWindow().getDecorView(), "3-videos");
+                // Both pictures come from the same decor view, so only what it drew can tell them apart.
+                assertFalse("the swipe left the welfare screen as it was", first.sameAs(videos));
             }
         } finally {
             netCheck.stop();
